The team member screen builds its tabs straight from the agency level list the server returns, and it only copes with a null list. A null entry in the list crashes the activity. A level with no name gets a tab with no visible title. A level sent twice gets two tabs that load the same members. Malformed entries should be tolerated: unusable entries are ignored, an unnamed level still gets a readable label, and the empty view appears when nothing usable remains. Well-formed answers must produce exactly the tabs they do today.

At present showAgencyLevels has one guard. It shows the empty view when the list is null, or when the list holds exactly one entry whose level equals the signed-in user's level. Otherwise it adds the 全部 tab with TeamMemberAgencyFragment.newInstance(0). It then walks every entry, calling getLevel() on each, adds a title from getName() and a fragment for each level other than the user's own, and notifies the tab strip and the pager adapter.

That loop trusts every element. The null check covers only the list itself, so an entry that is null is dereferenced by agencyLevel.getLevel() and throws a NullPointerException. The size-one check also looks at agencyLevels.get(0) without a null test, so a single-element list [null] fails there before the loop is reached. Because the call comes from the presenter's answer, the crash lands on the member screen that BusinessFragment opens through TeamMemberActivity.start.

Two further gaps do not crash but leave the screen broken. getName() goes straight into titles, so a level the server sends with a null or empty name appears as a tab with no label, and the user cannot tell what it filters. Duplicate levels each get their own tab and fragment, so [2, 2] gives two tabs that both load level 2 members. Both symptoms come from the same blind trust in the answer, so I treat them together as part of handling a malformed response.

I plan to clean the list before building anything. A private helper, collectUsableLevels, returns the entries that can back a tab, in their original order. It drops null entries and keeps only the first entry for each level, tracking the levels it has seen in a HashSet. A second helper, tabTitle, returns the name when it has visible text. For a null, empty or whitespace-only name it returns "等级" followed by the level number. showAgencyLevels then runs its empty-view decision and its loop over the cleaned list rather than the raw one. The loop still skips the user's own level and still adds each title together with its fragment, so the pairing described on the titles field stays true.

The code suggests a cheaper option: put a null check inside the existing loop and leave the rest alone. That stops the loop's crash, but it leaves the get(0) crash in the early guard, and it makes the early guard disagree with the loop. [null, 3] for a level-3 user would then skip the empty view and show a lone 全部 tab, while [3] shows the empty view. Cleaning first means one list drives both decisions, so [null, 3] and [3, 3] behave exactly like [3]. I also considered dropping unnamed levels entirely. I chose the fallback label instead, because the level itself is valid and newInstance only needs the number, so discarding it would hide members the server meant to show.

The empty-view rule after the change works like this. A null list shows it, as before. An empty non-null list still yields the single 全部 tab, as the existing comment states, and I keep that. A non-empty list whose cleaned form is empty, which can only happen when every entry is null, now shows the empty view. Since the server sent entries and none of them was usable, the empty view is more honest than a 全部 tab built on a broken answer. A cleaned list of exactly one entry at the user's level shows the empty view, which is the old condition applied to cleaned data.

Here are two worked inputs, with the signed-in user at level 3. For [null, level 3 named "经销商"], today agencyLevels.size() is 2, so the guard passes, 全部 is added, and the loop throws on the null element before any notify call. Under the new lines the cleaned list is [level 3], its single entry matches the user's level, and showEmptyView(true) runs. For [level 2 named "", level 2 named "代理", level 3], today the tabs come out as 全部, an unlabeled tab, and 代理, with two fragments for level 2. Under the new lines the second level-2 entry is dropped, so the tabs are 全部 and 等级2.

Well-formed answers are unchanged, and that matters most. For [2, 3] with names and no duplicates, the cleaned list equals the input, tabTitle returns each name as it is, and the tabs are still 全部 and level 2's name, matching the example already in the comment. I rewrite that comment so it also states what happens to [null, 3] and [3, 3] and to a list of only unusable entries. I also add one sentence to the class comment saying that the method drops null entries and repeated levels and labels unnamed levels by number.

The change needs a few new imports. TextUtils is used for the blank-name test, which matches the Android APIs the file already uses. HashSet and Set are used for the seen-level tracking. The helper stores levels as Integer through autoboxing. The existing code compares getLevel() with == and passes it to newInstance alongside the literal 0, so it is probably an int, and seenLevels.add(agencyLevel.getLevel()) compiles on that basis. I keep calling LoginBean.getInstance().getLevel() inline, as the current guard does, rather than storing it in a typed local, so I make no assumption about its return type.

Some edge cases stay as they are on purpose. If the presenter delivers twice, the lists are still appended to, so the 全部 tab would repeat. Clearing them would interact with how TeamFragmentPagerAdapter holds on to fragment instances, and that is a separate problem from validating one answer. An entry whose name is made only of spaces gets the fallback label, because I check name.trim() as well. Entries at the user's own level are still deduplicated before the own-level check. That does not change which tabs appear, since that level never gets a tab anyway.

A test should pin several results. [null, 3] at user level 3 shows the empty view and does not throw. [null] shows the empty view. An empty list still yields exactly one title, 全部. [2, 2] yields the titles 全部 and level 2's name, with two fragments. A level with a null name and one with a blank name yield 等级 plus their numbers. [2, 3] keeps its current titles. The test should also check that titles and fragments have the same size after every case, because the loop relies on that pairing.

Nothing outside this class has to change. The contract method keeps its signature, start still opens the same activity for BusinessFragment, and the binding class still binds the same three fields.

@@ -2,8 +2,9 @@
  * Shows the team's members in tabs: a first "全部" tab built with level 0, then one tab per agency
  * level other than the signed-in user's own. initViews attaches the pager and tab strip to an
  * adapter built over empty title and fragment lists, then presenter.loadLevels answers through
- * showAgencyLevels. That method appends to the same lists and notifies both widgets. The search
- * menu item opens MemberSearchActivity.
+ * showAgencyLevels. That method drops null entries and repeated levels from the answer, labels a
+ * level that has no name by its number, appends to the same lists and notifies both widgets. The
+ * search menu item opens MemberSearchActivity.
  */
 package com.renvarex.mizi.ui.team.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,7 +30,9 @@
 import com.renvarex.mizi.ui.team.presenter.TeamLevelPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberActivity extends BaseMvpActivity<TeamLevelPresenterImpl>
         implements AgencyLevelContract.AgencyLevelView {
@@ -100,22 +104,28 @@
 
     @Override
     public void showAgencyLevels(List<DredgeAgencyAgentLevelBean> agencyLevels) {
-        // A null list, or a list holding only the user's own level, leaves no level tab, so the
-        // empty view is shown instead. With levels [3] and user level 3 the empty view appears;
-        // with [2, 3] the tabs are 全部 and level 2's name. An empty non-null list still yields the
-        // single 全部 tab.
-        if (agencyLevels == null
-                || (agencyLevels.size() == 1 && agencyLevels.get(0).getLevel() == LoginBean.getInstance().getLevel())) {
+        // A null list, a list whose entries are all unusable, or a list holding only the user's
+        // own level leaves no level tab, so the empty view is shown instead. With levels [3] and
+        // user level 3 the empty view appears; with [2, 3] the tabs are 全部 and level 2's name;
+        // [null, 3] and [3, 3] are read as [3]. An empty non-null list still yields the single
+        // 全部 tab.
+        if (agencyLevels == null) {
+            showEmptyView(true);
+            return;
+        }
+        List<DredgeAgencyAgentLevelBean> usableLevels = collectUsableLevels(agencyLevels);
+        if ((usableLevels.isEmpty() && !agencyLevels.isEmpty())
+                || (usableLevels.size() == 1 && usableLevels.get(0).getLevel() == LoginBean.getInstance().getLevel())) {
             showEmptyView(true);
             return;
         }
         titles.add("全部");
         // Level 0 is the argument used for the all-members tab.
         fragments.add(TeamMemberAgencyFragment.newInstance(0));
-        for (DredgeAgencyAgentLevelBean agencyLevel : agencyLevels) {
+        for (DredgeAgencyAgentLevelBean agencyLevel : usableLevels) {
             // Skips the user's own level, so it gets no separate tab.
             if (LoginBean.getInstance().getLevel() != agencyLevel.getLevel()){
-                titles.add(agencyLevel.getName());
+                titles.add(tabTitle(agencyLevel));
                 fragments.add(TeamMemberAgencyFragment.newInstance(agencyLevel.getLevel()));
             }
         }
@@ -124,4 +134,32 @@
         tabLayout.notifyDataSetChanged();
         pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of agencyLevels that can back a tab, in their original order: null
+     * entries are dropped, and of several entries with the same level only the first is kept, so
+     * no two tabs load the same members.
+     */
+    private List<DredgeAgencyAgentLevelBean> collectUsableLevels(List<DredgeAgencyAgentLevelBean> agencyLevels) {
+        List<DredgeAgencyAgentLevelBean> usableLevels = new ArrayList<>();
+        Set<Integer> seenLevels = new HashSet<>();
+        for (DredgeAgencyAgentLevelBean agencyLevel : agencyLevels) {
+            if (agencyLevel != null && seenLevels.add(agencyLevel.getLevel())) {
+                usableLevels.add(agencyLevel);
+            }
+        }
+        return usableLevels;
+    }
+
+    /**
+     * Returns the level's name, or "等级" followed by the level number when the name is null, empty
+     * or only spaces, so no tab is left without a label.
+     */
+    private String tabTitle(DredgeAgencyAgentLevelBean agencyLevel) {
+        String name = agencyLevel.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "等级" + agencyLevel.getLevel();
+        }
+        return name;
+    }
 }
